When a reply to the profile save arrives while the edit profile screen is hidden, for example because the user has switched to another app, the reply is thrown away. The progress dialog is not taken down, no update_profile broadcast goes out, and the user never learns whether the save worked. We want the outcome, success or failure, to be kept and handled in the usual way once the user comes back to that screen. Replies that arrive while the screen is shown must behave as they do now, and a screen that has been destroyed should still get nothing.

Both onResponse and onFailure put everything they do behind the check that activity.isVisible is true. There is no else branch on either side, so a reply that finds the screen hidden has no effect at all. The comment in onResponse gives the reason, which is sound in itself: nothing should touch the UI of a hidden screen. The trouble is that the check drops the outcome for good when it only needs to wait.

The cost is more than a missed message. The call activity.setDialog(false) is the first thing inside each check, so the progress dialog is not taken down either, and a user who switches away during a slow save probably comes back to a dialog that never ends. On success the broadcast of update_profile is skipped too, so whatever listens for it is not told about a save that the server has accepted.

Calling setDialog(false) regardless of visibility would be the smallest step, but it only cures the spinner. The user would return to a form with no sign of whether the save went through. It would also touch the screen at a moment when the present code deliberately refuses to. I want the whole handling to happen, only later.

So I put the decision in one private function, whenShown, which takes the handling as a block. If the screen is visible it runs the block at once, which is the present path. If the activity is destroyed it returns and does nothing. Otherwise it registers an Application.ActivityLifecycleCallbacks and runs the block when this very activity is resumed. Both callback methods wrap their existing bodies in it, so the success and failure handling needs no second version. The alternative is to store a pending result on EditprofileActivity and read it in its own onResume, but that spreads one concern over two classes, while the platform interface lets this class do the waiting itself.

Take a failure whose message is "timeout", arriving while the user is in another app. Today isVisible is false, onFailure does nothing, and coming back triggers nothing from this callback. With whenShown the block is held. On return it calls setDialog(false), logs the request and shows a toast reading "timeout". A throwable without a message gives "Something went wrong" at the same point. If the same failure arrives while the screen is shown, the block runs straight away with the same calls in the same order as today.

The registration must not outlive its use. Lifecycle callbacks report every activity in the application, so each relevant method first compares the reported instance with activity by identity; resuming some other screen must not set the block off. On a match in onActivityResumed the callback unregisters itself before running the block, so a later pause and resume cannot show the result twice. If the activity is destroyed while the outcome is waiting, onActivityDestroyed unregisters and the outcome is dropped, which also frees the reference to the dead screen. The isDestroyed test covers the case where destruction comes before the reply, since no further event would ever come to clean up.

Two limits remain. A screen that is destroyed, including one recreated after a configuration change, still loses its outcome and its broadcast, because the new instance is a different object. And for a hidden screen the broadcast goes out on return, not at the moment of the reply. I accept both, since the handling stays in one piece and neither case is worse than now. One thing to check is that EditprofileActivity sets isVisible in its pause and resume, or start and stop, methods. Either arrangement fits, because the block runs on resume without testing the flag again.

The constructor and the activity property stay as they are, which matters because EditprofileActivityPostDataCloseListener takes this callback as its parent. The handling moves into a lambda, not into another object, so this inside it still means the callback. The only new imports are Activity, Application and Bundle, all from the platform. The comment above the check, which says a late reply touches no UI, has to change to say that it waits, and the file header should mention it as well.

A test should pin down four cases: a visible screen handles the reply immediately; a hidden one does nothing until it is resumed and then handles it exactly once, even over a second resume; resuming a different activity leaves the outcome waiting; and destroying the screen first means the outcome is never handled. Running these for both onResponse and onFailure guards against one of them slipping back to a plain visibility check.

@@ -3,11 +3,15 @@
  * progress dialog and reads status and message from the JSON body. On success it broadcasts
  * update_profile and shows a dialog whose Close button, through
  * EditprofileActivityPostDataCloseListener, leaves the screen. Non-success replies, parse errors
- * and network failures end in a toast.
+ * and network failures end in a toast. An outcome that arrives while the screen is hidden is held
+ * and handled in the same way when the screen is resumed.
  */
 package com.calvivan.bvcindia.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.calvivan.bvcindia.R
@@ -21,9 +25,8 @@
 class EditprofileActivityPostDataCallback(internal val activity: EditprofileActivity) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Comparing with == true treats null like false, so a reply that arrives after the screen
-        // is hidden touches no UI.
-        if (activity.isVisible == true) {
+        // A reply that arrives after the screen is hidden touches no UI until the user returns.
+        whenShown {
             activity.setDialog(false)
 
             try {
@@ -65,11 +68,53 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        if (activity.isVisible == true) {
+        whenShown {
             activity.setDialog(false)
             Log.e("dd", call.request().toString())
             // A throwable with no message falls back to a fixed text.
             activity.toast(t.message ?: "Something went wrong")
         }
     }
+
+    // Runs the block at once if the screen is shown, otherwise once when it is next resumed. The
+    // block is dropped if the screen is destroyed first.
+    private fun whenShown(block: () -> Unit) {
+        // Comparing with == true treats null like false.
+        if (activity.isVisible == true) {
+            block()
+            return
+        }
+        // No further lifecycle event would come, so the registration below would never end.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // Events of every activity arrive here; only those of this screen count.
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    block()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
